The operation page gives no diagnostics when its layout or printing goes wrong. If the print callback runs before a print has been prepared, it fails with a bare NullPointerException and nothing says why. If the heading panel is built before its labels exist, the failure is just as silent. There is also no way to see where the panels were actually placed or what preferred size came out. I want the page to report these situations through the standard Java logging, so problems can be traced from a log. Normal behaviour, sizes and results must stay exactly as they are.

This page lays out its panels by hand. positionPanels builds a vector of panels, sets the first at top, and puts each later one gap pixels below the bottom of the one before. getPreferredSize then takes its height from the last panel in that vector. When panels is still null, it falls back to a fixed 670 by 100. None of this leaves a trace. If someone later adds a panel whose getter forgot setBounds, or if a layout pass asks for the preferred size before the constructor reaches positionPanels, the page just looks wrong. Nothing says which step produced the numbers.

Printing has the same gap in a sharper form. The print callback goes straight to this.print_handler.print(g, pf, pageIndex). Its javadoc already says print_page must have created that handler first. But if the printing system calls back before that, the handler is null and the callback throws a NullPointerException with no context. getJPanelTitulo has a similar ordering trap. Its own comment says jLabelDesign and jLabelTab1 come from getJContentPane and getJPanel_Indicadores, and those must have run first. If they have not, a null component is added and the failure points at the container, not at the missing label.

The file has no logging at all, so I use java.util.logging from the standard library rather than anything new. I add one static Logger named after the class, plus the two imports for Logger and Level. Ordinary tracing goes to FINE, or FINER for the per-page print callback, and is wrapped in isLoggable checks. That way the string building costs nothing when those levels are off, which matters because getPreferredSize can be called many times by Swing. Real misuse, meaning a missing handler or a missing label, goes to SEVERE so it shows under the default configuration. A panel with no height goes to WARNING.

I considered making the null handler in print throw a PrinterException with a message instead. That would change the exception callers see, and the task is only about diagnostics. So the call stays exactly as it is and still fails the same way. The log record now comes just before it and names the page index. The same applies to getJPanelTitulo: I log which label is missing and then let the add happen as before, so the behaviour is identical.

In positionPanels, the placement loop stays as written. After it, a second pass goes over the vector. It warns about any panel whose height is zero or less, because such a panel takes no space and will not be visible; the next panel would sit only gap pixels below it. At FINE it records each panel's index, its name and its final bounds, and then the resulting preferred size. The getters give each panel a name, such as Operacao_Tipologia_Quadro, so the log can be matched to the panels without guessing.

Take the current two panels as an example. Tipologia has height 194, so it is placed at x 15, y 50, width 640. Investimento has height 137, so it goes to y 254. Today positionPanels leaves no record of this. With FINE enabled, the log will show panel 0 with java.awt.Rectangle[x=15,y=50,width=640,height=194], panel 1 with the rectangle at y=254 and height=137, and a preferred size of 670 by 401. The bounds and the returned Dimension are unchanged; only the records are new.

For getPreferredSize, the else branch becomes a braced block. It logs at FINE that the fixed 670 by 100 is being used because positionPanels has not run, and then returns the same Dimension. This makes early layout passes easy to tell apart from the real page size.

In print_page, I add one FINE record right after scaleToWidth. It gives the measured width w, the scaled width (int)(1.05*w), and the caption. With the panel at 640 pixels this reads 640 scaled to 672, which matches the existing comment there. print_page keeps its order of calls and its field assignments. The record only reads w and caption, which are already computed.

In the print callback, a null handler now produces a SEVERE record. If print is called with pageIndex 0 before any print_page, today the result is an unexplained NullPointerException. With the change, the log first says the callback for page index 0 arrived before print_page created the handler, and then the same exception follows. When the handler exists, a FINER record notes each page index. I also update the javadoc of print and the comment in getJPanelTitulo, so they say a missing handler or label is logged before the failure.

A test should pin down a few things. Attach a handler to the class logger at FINE and build the frame. The records should show the two panels at y 50 and y 254, and the preferred size should still be 670 by 401. Calling print on a fresh frame should still throw NullPointerException and should leave exactly one SEVERE record mentioning the page index. With logging at its default level, no FINE output should appear, and the layout numbers should not change.

@@ -17,6 +17,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,6 +32,9 @@
 public class Frame_Operacao1 extends DefaultFrame implements Pagina_Base{
 
 	private static final long serialVersionUID = 1L;
+
+	// Diagnostics for layout and printing of this page.
+	private static final Logger logger = Logger.getLogger(Frame_Operacao1.class.getName());
 
 	private JPanel jContentPane = null;
 	
@@ -113,8 +118,13 @@
 			return new Dimension(this.left + this.width + this.left, 
 					panels.elementAt(panels.size()-1).getY() + 
 					panels.elementAt(panels.size()-1).getHeight() + this.gap);
-		else
+		else{
+			// Before positionPanels has run there is nothing to measure; the fixed size is logged so
+			// an early layout pass can be told apart from the real page size.
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("getPreferredSize called before positionPanels; using fixed 670x100");
 			return new Dimension(670,100);
+		}
 	}
 
 	/**
@@ -143,6 +153,18 @@
 		for(int i=1; i < this.panels.size(); i++)
 			this.panels.elementAt(i).setBounds(new Rectangle(this.left,((this.panels.elementAt(i-1).getY() + this.panels.elementAt(i-1).getHeight()) + this.gap),this.width, 
 					this.panels.elementAt(i).getHeight()));
+		
+		// Reports the final placement of every panel; a panel without height takes no space and
+		// the next one is placed only gap pixels below it.
+		for(int i=0; i < this.panels.size(); i++){
+			JPanel p = this.panels.elementAt(i);
+			if(p.getHeight() <= 0)
+				logger.warning("Panel " + i + " (" + p.getName() + ") has no height and will not be visible");
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Panel " + i + " (" + p.getName() + ") placed at " + p.getBounds());
+		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("positionPanels: preferred size " + this.getPreferredSize());
 		
 	}
 	
@@ -290,6 +312,8 @@
 		int w = this.getJPanel_Investimento().getWidth() + this.print_handler.dx_expand;
 
 		this.print_handler.scaleToWidth((int)(1.05*w));
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("print_page: width " + w + " scaled to " + (int)(1.05*w) + " for \"" + caption + "\"");
 		this.print_handler.margem_x= 10;
 		this.print_handler.margem_y= 50;
 		
@@ -320,17 +344,27 @@
 
 	/**
 	 * Print callback for each page index; it returns whatever the handler made by print_page
-	 * returns, so print_page has to have created that handler first.
+	 * returns, so print_page has to have created that handler first. A missing handler is logged
+	 * before the call fails.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		
+		if(this.print_handler == null)
+			logger.severe("print called for page index " + pageIndex + " before print_page created the print handler");
+		else if(logger.isLoggable(Level.FINER))
+			logger.finer("print: page index " + pageIndex);
 		return this.print_handler.print(g, pf,pageIndex);
 	}
 	private JPanel getJPanelTitulo() {
 		// Builds a heading panel from jLabelDesign, jLabelTab1 and the designation field. The two
 		// labels are created in getJContentPane and getJPanel_Indicadores, and those must have run
-		// first, since adding a null component to a container fails.
+		// first, since adding a null component to a container fails; a missing label is logged
+		// before that happens.
 		if (this.jPanelTitulo == null) {
+			if(this.jLabelDesign == null)
+				logger.severe("getJPanelTitulo: jLabelDesign not created yet, getJContentPane has not run");
+			if(this.jLabelTab1 == null)
+				logger.severe("getJPanelTitulo: jLabelTab1 not created yet, getJPanel_Indicadores has not run");
 			this.jPanelTitulo = new JPanel();
 			this.jPanelTitulo.setLayout(null);
 			this.jPanelTitulo.setBounds(new Rectangle(15, 45, 638, 95));
